A grave that holds a stack whose item no longer exists, for instance after another mod is taken out, loads with a null entry in its drops, which breaks later handling and saving. A grave without an owner cannot be saved at all. Both should load and save cleanly, keep every stack that is still readable, and leave a server warning describing any stack that was lost.

On loading, the result of ItemStack.func_77949_a goes straight into drops. That method returns null when the item behind the stored compound cannot be resolved, so the list can end up with a null inside it. Nothing fails at that moment; the failure comes later, in whatever next treats the entry as a stack. Saving is the worst of these, because the loop that writes the list probably calls a method on each entry, and one bad stack then costs the player the readable ones too.

The other gap is the owner. Saving passes this.player to func_74778_a unconditionally, and a string tag does not accept null, so an ownerless grave throws before its stacks are written. I leave UserPlayer out in that case instead of storing an empty string, because a missing key says exactly what is true. Reading then has to match: func_74779_i gives an empty string for a missing key, which would turn "no owner" into an owner with an empty name. Checking for the key first, as is already done for InventorySize, keeps player null on a freshly loaded grave.

For the bad stacks I check at load time, since that is where the null enters and where the stored compound is still at hand. Guarding each later use of drops would spread the same check around and still lose the reason. Skipping silently would be wrong as well, because the stack disappears from the stored data at the next save. So the warning gives the owner, the position, which stack it was and the compound itself, which should let an admin hand the item back. Carrying the raw compound along and writing it back would preserve it, but an entry nobody can claim raises questions about when a grave is finished, so I leave that out. The standard java.util.logging is enough here.

Take a tag with InventorySize 3 where the item of Inventory1 is unknown. Under the present lines drops has size 3 with null at index 1. Under the new lines it has size 2, holding the first and third stacks in order, and the warning speaks of stack 2 of 3. The next save writes InventorySize 2. For a grave whose player is null, saving throws today; afterwards the tag simply has no UserPlayer, and loading it leaves player null.

Graves with an owner and resolvable stacks keep the same keys and values, so existing worlds load as before. The tests already round-trip an owner and a stack of 10, and that must still hold. New cases should pin down the three-stack example, including its order, and an ownerless grave saved and loaded again with player still null. If a stored compound is missing entirely, the empty one read in its place should probably resolve to null too and take the same path; that is worth a check.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -210,9 +211,13 @@
 	public void func_70014_b(NBTTagCompound tag)
     {
         // Layout: UserPlayer holds the owner, InventorySize the count n, and Inventory0 to
-        // Inventory(n-1) one compound per stack; reading expects the same keys.
+        // Inventory(n-1) one compound per stack; reading expects the same keys. A string tag
+        // cannot hold null, so UserPlayer is left out for a grave without an owner.
         super.func_70014_b(tag);
-        tag.func_74778_a("UserPlayer", this.player);
+        if (this.player != null)
+        {
+            tag.func_74778_a("UserPlayer", this.player);
+        }
         tag.func_74768_a("InventorySize", this.drops.size());
         for (int i = 0; i < this.drops.size(); i++)
         {
@@ -226,7 +231,12 @@
 	public void func_70037_a(NBTTagCompound tag)
     {
         super.func_70037_a(tag);
-        this.player = tag.func_74779_i("UserPlayer");
+        // Without UserPlayer the grave was saved with no owner, and player stays as it is instead
+        // of becoming an empty name.
+        if (tag.func_74764_b("UserPlayer"))
+        {
+            this.player = tag.func_74779_i("UserPlayer");
+        }
         // Without InventorySize no stacks are read, and drops keeps whatever it already held.
         if (tag.func_74764_b("InventorySize"))
         {
@@ -234,7 +244,19 @@
 			for (int i = 0; i < size; i++)
             {
                 NBTTagCompound is = tag.func_74775_l("Inventory" + i);
-                this.drops.add(ItemStack.func_77949_a(is));
+                ItemStack stack = ItemStack.func_77949_a(is);
+                if (stack != null)
+                {
+                    this.drops.add(stack);
+                }
+                else
+                {
+                    // The item no longer exists, for example because its mod was removed. The
+                    // stack is gone after the next save, so the warning carries its stored data.
+                    Logger.getLogger(EntityGrave.class.getName()).warning("Grave of " + this.player
+                        + " at " + field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+                        + " lost stack " + (i + 1) + " of " + size + ", its item is unknown: " + is);
+                }
             }
         }
     }
